When Wi-Fi connects, the local broadcast carries only the raw frequency in MHz, so each listener that cares about the band must know the channel ranges itself. The connected broadcast should also carry an int extra, NETWORKMGR_NET_EXTRA_INFO_BAND, with 2, 5 or 6 for the 2.4, 5 and 6 GHz bands. It should be absent when the band cannot be told. Everything sent today stays the same.

On a connected event the receiver puts currentFrequency into NETWORKMGR_NET_EXTRA_INFO_WORK_FREQUENCE when it is positive, then sends the intent. That value is a channel centre frequency in MHz, such as 2437 or 5180. A listener that wants to know whether the link is on the crowded 2.4 GHz band or a faster one has to carry its own table of ranges. Two listeners with slightly different tables could then disagree about the same connection. The frequency is already in hand right where the intent is built, so this is the natural place to classify it once.

I want the band to travel as a separate extra beside the frequency, not in place of it. Existing listeners probably read the frequency by its current name, and they keep getting the same number under the same condition. A new public method on the engine would be another route, but a listener reacting to the broadcast would then need a reference to the engine as well, and by the time it asked, the connection could have changed. An extra in the same intent always describes the same reading as the frequency next to it. Small integers also fit the way this intent already expresses its state.

The ranges need some care. For 2.4 GHz I accept values strictly between 2400 and 2500, and for 5 GHz strictly between 4900 and 5900. For 6 GHz I accept 5925 to 7125 inclusive. The upper two ranges must not touch, because 5885 is still a 5 GHz channel while 5955 belongs to 6 GHz. Anything else, including a 60 GHz link, gives 0 from the helper, and the extra is then left out. That matches how a frequency that is not positive is treated today: absence means unknown, and listeners never have to interpret a made-up band number.

With a frequency of 5180, the intent today holds that number and no band; afterwards it holds 5180 and a band of 5. With 2437 the band is 2, and with 5955 it is 6. With 58320 the frequency extra is still sent exactly as now, but no band accompanies it. When the reading is 0 or negative, neither extra appears, because the band is only worked out inside the existing positive check. The broadcast itself goes out in every one of these cases, since the send sits after that check.

A test should drive a connected event with a mocked connection and look at the resulting intent. The values worth pinning are 2412 and 2484 for band 2, 5180 and 5885 for band 5, and 5955 and 7115 for band 6. It should also check that 5910 and 58320 leave the band extra out while keeping the frequency, and that 0 leaves out both.

@@ -119,6 +119,11 @@
                     // value.
                     if (currentFrequency > 0) {
                         newIntent.putExtra("NETWORKMGR_NET_EXTRA_INFO_WORK_FREQUENCE", currentFrequency);
+                        // The band extra is left out when the frequency fits none of the known bands.
+                        int band = getFrequencyBand(currentFrequency);
+                        if (band > 0) {
+                            newIntent.putExtra("NETWORKMGR_NET_EXTRA_INFO_BAND", band);
+                        }
                     }
                     eventListener.sendBroadcast(newIntent);
                     break;
@@ -132,6 +137,30 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Maps a channel centre frequency to the band it belongs to.
+         *
+         * @param frequency frequency in MHz
+         * @return 2 for 2.4 GHz, 5 for 5 GHz, 6 for 6 GHz, 0 if the band is not known
+         */
+        private int getFrequencyBand(int frequency) {
+            if (frequency > 2400 && frequency < 2500) {
+                return 2;
+            }
+
+            // The 5 GHz and 6 GHz ranges lie close together: 5885 is the last 5 GHz channel, while
+            // 6 GHz starts at 5925.
+            if (frequency > 4900 && frequency < 5900) {
+                return 5;
+            }
+            if (frequency >= 5925 && frequency <= 7125) {
+                return 6;
+            }
+
+            // Other frequencies, such as 60 GHz links, are not classified.
+            return 0;
         }
 
         void wifiStateChanged(Intent intent) {
